The inquiry screen tests repeat the same screen wiring in several places. Both running-inquiry tests build the launch intent, start the activity, find the list and dig the row adapter out of the header wrapper line for line. The search test types a keyword and presses the button twice in the same way. When the launch or the list layout changes, every copy has to be fixed by hand, and the setup buries what each test is actually about. The tests should read as their scenarios, with the wiring written once. Every assertion and wait stays exactly as it is.

Two tests open the running-inquiries screen. Each writes out the same steps. It builds an Intent from RuntimeEnvironment.getApplication() and UnderwayInquiryActivity.class. It runs it through Robolectric.buildActivity(...).setup().get(). It looks up R.id.lv_inquiry_list and casts the result to ListView. Then it casts list.getAdapter() to HeaderViewListAdapter, takes getWrappedAdapter() and casts that to InquiryListAdapter. The last step is the most fragile. It depends on the list having a header. If that ever changes, both copies break the same way and both must be changed the same way.

The search test repeats a similar pair twice. It sets text on R.id.et_search and then calls performClick() on R.id.btn_search. The only difference between the two copies is the keyword, "后视镜" or "变速箱". That pair is what "search for X" means in this test, so it should be said once.

I want small private helpers next to the existing createInquiry helper, since that is already how the file hides server-side setup. One builds the plain launch intent. One starts the activity from an intent. One finds the running-inquiries list. One unwraps the rows adapter from a list. One performs a search on a SearchInquiryActivity with a given keyword. All of them can be static, because none of them touches the rule or the api field. They only use calls the file already makes in exactly the same form, so no import changes are needed.

I keep creating the intent separate from starting the activity, rather than writing one helper that does both. The reason is the first test. It calls putExtra("currentTime", 0L) between the two steps, and a comment there notes that the load-more test leaves the extra out. If one helper did both, I would need an overload or a flag parameter just for that difference. With two helpers, the first test still reads intent, extra, start. The comment about the extra stays true word for word, because the extra is still set only there. The load-more test just passes underwayIntent() straight into startUnderway.

I also keep finding the list separate from unwrapping the adapter. The first test needs the ListView itself for performItemClick(null, 1, 0) and for the position comment about the header. The load-more test needs only the rows. A single helper returning both would need a holder type, which would be more code than it saves. So the load-more test nests the calls, rowsOf(underwayList(activity)), and no longer keeps a list variable it never used except to reach the adapter. The javadoc on rowsOf explains the header wrapping once. That explanation used to be only implied by the double cast in two places.

The search list is not touched by rowsOf. In the search test, list.getAdapter() is cast directly to InquiryListAdapter and counted without unwrapping. That screen's list evidently has no header, and forcing it through the unwrapping helper would throw a ClassCastException. Those lines stay as they are.

I leave rule.login("13800000001") in each test. Moving it into a setup method would also remove repetition, but then every test would be tied to logging in as that user up front. The login would also be pulled away from the createInquiry calls that depend on its token. That is a separate decision from the screen wiring this task is about.

The behaviour of each test must not move. In the first test, the intent still targets UnderwayInquiryActivity and carries currentTime 0. The activity is still set up before the loading-view wait. rows still refers to the same InquiryListAdapter instance, so the checks still run against the same data: getCount() of 1, getItem(0).getId() equal to the created sheet id, and the started intent naming InquiryDetailActivity with inquiry_sheet_id equal to running. In the load-more test, the twenty createInquiry calls, the wait for a count of 20, the back-to-back onLoad calls, the one-second settle and the check for exactly 21 are all unchanged. Only the lines that start the activity and produce rows differ.

Take the search with "后视镜" as an example. Today the test sets the EditText text to "后视镜", clicks btn_search, and waits until the adapter count is 1. With the helper, search(activity, "后视镜") performs the same two calls on the same views in the same order, and the same wait follows. For "变速箱", both versions set the text, click, wait for a count of 0 and then expect tv_empty to be VISIBLE. The helper takes SearchInquiryActivity rather than a generic activity. That keeps it scoped to the screen that owns et_search and btn_search.

Nothing outside this test class calls these members. The helpers are private and no public name changes, so nothing else in the program is affected. The thing to check afterwards is simply that the three tests still pass unchanged. Because no assertion, wait condition or expected value is edited, a passing run means the helpers reproduce the old wiring exactly.

@@ -62,6 +62,35 @@
         return StandInServerRule.<CreateInquiryResponse>await(l -> api.createInquiry(param, WeipeiCache.getsLoginUser().getToken(), l)).getInquiry_sheet_id();
     }
 
+    /** The intent that opens the running-inquiries screen, without any extras. */
+    private static Intent underwayIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), UnderwayInquiryActivity.class);
+    }
+
+    /** Creates, starts and resumes the running-inquiries screen for the given intent. */
+    private static UnderwayInquiryActivity startUnderway(Intent intent) {
+        return Robolectric.buildActivity(UnderwayInquiryActivity.class, intent).setup().get();
+    }
+
+    /** The list of the running-inquiries screen. */
+    private static ListView underwayList(UnderwayInquiryActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_inquiry_list);
+    }
+
+    /**
+     * The rows adapter behind the list. The list wraps it in a HeaderViewListAdapter because of
+     * its header, so the wrapped adapter is returned.
+     */
+    private static InquiryListAdapter rowsOf(ListView list) {
+        return (InquiryListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Types the keyword into the search field and presses the search button. */
+    private static void search(SearchInquiryActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void runningInquiriesListsOnlyTheRunningOnes() {
         rule.login("13800000001");
@@ -72,13 +101,13 @@
         close.setInquiry_sheet_id(1);
         StandInServerRule.<CloseInquirySheetResponse>await(l -> api.closeInquirySheet(WeipeiCache.getsLoginUser().getToken(), close, l));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnderwayInquiryActivity.class);
+        Intent intent = underwayIntent();
         // The currentTime extra is set to 0 here; the load-more test starts the same activity
         // without it.
         intent.putExtra("currentTime", 0L);
-        UnderwayInquiryActivity activity = Robolectric.buildActivity(UnderwayInquiryActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lv_inquiry_list);
-        final InquiryListAdapter rows = (InquiryListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        UnderwayInquiryActivity activity = startUnderway(intent);
+        final ListView list = underwayList(activity);
+        final InquiryListAdapter rows = rowsOf(list);
         // The loading view turning GONE marks the first page as delivered, so the count can be
         // read.
         idleUntil(() -> activity.findViewById(R.id.li_loading).getVisibility() == View.GONE);
@@ -101,10 +130,8 @@
         for (int i = 0; i < 20; i++) {
             createInquiry("保养" + i);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnderwayInquiryActivity.class);
-        UnderwayInquiryActivity activity = Robolectric.buildActivity(UnderwayInquiryActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lv_inquiry_list);
-        final InquiryListAdapter rows = (InquiryListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        UnderwayInquiryActivity activity = startUnderway(underwayIntent());
+        final InquiryListAdapter rows = rowsOf(underwayList(activity));
         idleUntil(() -> rows.getCount() == 20);
         // The two onLoad calls are back to back, so the second one arrives while the first page
         // request is still pending.
@@ -126,16 +153,14 @@
         final ListView list = (ListView) activity.findViewById(R.id.lv_search_result);
         final TextView empty = (TextView) activity.findViewById(R.id.tv_empty);
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("后视镜");
-        activity.findViewById(R.id.btn_search).performClick();
+        search(activity, "后视镜");
         // The keyword is a substring of the created notes. Exactly one result is expected, and the
         // empty view stays hidden.
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(id, ((InquiryListAdapter) list.getAdapter()).getItem(0).getId());
         assertEquals(View.GONE, empty.getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("变速箱");
-        activity.findViewById(R.id.btn_search).performClick();
+        search(activity, "变速箱");
         // A keyword that matches nothing empties the adapter, and tv_empty must become visible.
         idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
